The home screen always opens on the first page of its pager, so code that creates it cannot send a user straight to the members list or the wall. Let whoever creates the screen choose which tab it opens on. The choice should hold whatever order the tabs are in, and creating the screen without a choice must behave as it does today.

At present onViewCreated gives the pager its adapter, sets offscreenPageLimit to 1 and goes straight on to the TabLayoutMediator. Nothing in between picks a page, so a fresh screen rests on position 0, whatever that position holds. There is also no way to express a preference: the rest of the program builds this fragment with a bare HomeFragmentContainer(), both from the main activity and from the menu. I want a second way in that carries the wanted tab, with the plain constructor left alone.

The choice should be a TabItems value and not a page number. The same number can mean different pages depending on layout and configuration, and a caller should not have to know which arrangement is in force. The tabItems function already maps a position to its TabItems, so I can search the positions for the one that matches and avoid writing the order down again. I carry the choice in the fragment arguments, stored as the enum name, because the framework recreates fragments through the empty constructor and a plain property set by the caller would be lost.

Timing matters in two ways. The selection goes before the mediator attaches, so that the tab strip should pick up the right page from the start, and it uses setCurrentItem with smooth scrolling off, since an animated slide on opening would look like a glitch. It also runs only when savedInstanceState is null. After a rotation the user may have moved to another tab, and the pager's own restored position should win over the original request. tabItems depends on nbOfFragment, which the adapter refreshes when its item count is read, so I read itemCount first and use it as the search bound.

Take a caller asking for MEMBERS where the pages are dashboard, wall, members. Under the present lines there is no means of asking, and the pager stays at position 0. Under the new ones the search tries 0, 1 and 2, matches at 2 and moves there. If the pager holds only dashboard and members, the same request gives position 1. A request for POSTLIST in that two-page arrangement matches nothing, so the helper returns and the pager stays on its first page; that is reasonable because the wall is then shown beside the pager. With no arguments at all, the helper returns at its first line, so existing callers keep the first page.

A test should pin down the opening page for MEMBERS with two pages and with three, the POSTLIST request in landscape leaving the pager at 0, and the plain constructor also giving 0. One more case is worth having: open on MEMBERS, switch to the dashboard, recreate the activity, and check that the dashboard is still selected. I mark newInstance with JvmStatic because the main activity is Java and should be able to call it directly.

@@ -76,6 +76,10 @@
             }
             // Keeps one page on each side of the current page created.
             container.offscreenPageLimit = 1
+            // Only on first creation; after a recreation the pager restores the user's own page.
+            if (savedInstanceState == null) {
+                selectStartTab(container)
+            }
             // For each position, the mediator asks for a title and an icon; for example, landscape
             // position 1 gets MEMBERS, labelled "Membres".
             TabLayoutMediator(
@@ -224,6 +228,34 @@
     }
 
     /**
+     * Moves the pager to the tab given to newInstance. The pager stays on its first page when no
+     * tab was given, or when that tab is not one of its pages, such as POSTLIST in landscape.
+     */
+    private fun selectStartTab(pager: ViewPager2) {
+        val startTab = arguments?.getString(ARG_START_TAB) ?: return
+        // Reading itemCount also refreshes nbOfFragment, which tabItems relies on.
+        val itemCount = pager.adapter?.itemCount ?: return
+        val position = (0 until itemCount).firstOrNull { tabItems(it)?.name == startTab } ?: return
+        pager.setCurrentItem(position, false)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the home screen opened on the given tab instead of the first one.
+         */
+        @JvmStatic
+        fun newInstance(startTab: TabItems): HomeFragmentContainer {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            val fragment = HomeFragmentContainer()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Holds each tab's label and drawable resource id.
      */
     enum class TabItems(val title: String, val icon: Int) {
